Removing duplicate news from the cache throws away too much. A story cached for two channels or cities survives in only one, so it disappears from the other list. When a story that was already read is cached again, the remaining row is unread. Clean-up should only remove repeats within the same city and channel, and a story already read there should stay read.

deleteTheSame groups the whole table by news_id alone and keeps the row with the highest id in each group. That treats city and channel as irrelevant, but isRead in the same class identifies a cached story by news_id, city_code and news_channel together. The two methods disagree about what "the same" news is, and the clean-up has the wrong idea: a row for another channel is a separate entry with its own read state, not a spare copy. The second fault is that keeping max(id) ignores the isRead value of the rows being dropped. A freshly cached copy has the higher id and probably arrives unread, so the older row takes the read mark with it.

Take news_id 5 stored for one city as id 3 under channel A and id 9 under channel B. At present the subquery returns only 9 for that news_id, and row 3 is deleted, so channel A loses the story. With grouping on all three columns the subquery returns both 3 and 9, and nothing is deleted. Now take news_id 5 twice under the same city and channel, id 3 with isRead 1 and id 9 unread. At present row 9 survives unread. With the new statements row 9 is set to 1 first, then row 3 is deleted, leaving one read row.

I considered keeping the read row instead of the newest one, but then an old copy of the story would win over a freshly fetched one, and the highest id is the rule the method already follows. Carrying the mark over keeps that rule. It has to happen before the delete, because afterwards the evidence is gone. The order is also the safe one: if only the update runs, copies merely agree on being read and the next clean-up finishes the job. A row that is already read matches itself in the exists check and is set to 1 again, which changes nothing.

Null keys need a thought. Group by puts nulls together, so rows lacking a city or channel still collapse per news_id, while the equality tests in the update never match null and such rows get no mark carried over. isRead compares with equality as well, so it could not have marked them in the first place. The table will hold somewhat more rows than before, one per story, city and channel, which is the point. The comparison of each row with its copies costs more than a plain delete, though I expect a news cache to be small enough.

NewsInfoService calls deleteTheSame without arguments, and that stays as it is. The comment in isRead should mention that its mark now outlives the clean-up. A test should pin down the two cases above, plus a story read in channel A and unread in channel B, where B must remain unread after the clean-up.

@@ -27,8 +27,9 @@
 	public void isRead(NewsElements newsinfo, String city_code, String channel) {
 		// 更新是否已读标志位:若newsinfo不为空
 		if (newsinfo != null) {
-			// The row is matched on the element's guid plus city and channel, so the same news
-			// cached under another channel stays unread.
+			// Rows are matched on the element's guid plus city and channel, so the same news
+			// cached under another channel stays unread. deleteTheSame uses the same key and
+			// hands the mark on to the copy that it keeps.
 			String sql = "update t_NewsInfo set isRead=1 where news_id=? and city_code=? and news_channel=?";
 			execSql(
 					sql,
@@ -69,9 +70,24 @@
 	}
 
 	public void deleteTheSame() {
-		// Keeps only the highest id for each news_id across all cities and channels, so a news_id
-		// 5 stored as ids 3 and 9 loses row 3.
-		String sql = "delete from t_NewsInfo where id not in(select max(id) from t_NewsInfo group by news_id) ";
+		// Rows are copies of each other only if news_id, city and channel all agree, which is the
+		// key that isRead matches on. The same news cached for another city or channel is kept.
+		//
+		// The newest copy survives but may be unread, so a read mark on any copy is first spread
+		// to all of them. This must run before the delete, which would drop the mark with the
+		// older row.
+		String markSql = "update t_NewsInfo set isRead=1 where exists("
+				+ "select 1 from t_NewsInfo c where c.isRead=1"
+				+ " and c.news_id=t_NewsInfo.news_id"
+				+ " and c.city_code=t_NewsInfo.city_code"
+				+ " and c.news_channel=t_NewsInfo.news_channel)";
+		execSql(markSql, null);
+
+		// Keeps only the highest id for each key, so a news_id 5 stored as ids 3 and 9 under one
+		// city and channel loses row 3.
+		String sql = "delete from t_NewsInfo where id not in("
+				+ "select max(id) from t_NewsInfo"
+				+ " group by news_id,city_code,news_channel)";
 		execSql(sql, null);
 	}
 
